A response event can carry a call back request: the ID of a will-call contact and the SIP contact of the call. Only the ID can be supplied after construction. An event built from a campaign and a response code never gets a SIP contact, and a deserialized event loses its contact for good, so asking for the contact type fails. Let code holding such an event supply or restore the contact, alone or together with the ID, and ask which of the two it carries. Existing constructors, accessors, failure behaviour and the serialized form must stay as they are.

The event holds two pieces of information that belong together, dlcID and sipContact. They describe one call back request: which will-call contact it concerns and which call it came from. Today they are treated unequally. dlcID has a setter, while sipContact is assigned when the event is built and has only a getter, getIvrContact.

The first place this hurts is the constructor that takes just a campaign ID and a response code. Its own comment says that dlcID stays at -1, that setDlcID can supply it later, and that nothing sets the contact. IVRDialer and OutboundContactState build events this way, so it is an ordinary path through the program. An event that starts there can be given half of a call back request and never the other half.

The second place is serialization. sipContact is transient, so it is null once the event has been read back, while dlcID is an ordinary field and survives. A receiver that can look up the live contact from that ID has nowhere to put it. It would have to build a second event, and that constructor passes a new Date to the superclass, so the copy would presumably carry a different time from the event it replaces.

Take an event made with campaign 12 and response 3, followed by setDlcID( 45 ). Under the present lines getDlcID gives 45, getIvrContact gives null, and getContactType throws NullPointerException because it dereferences the contact directly. Nothing the holder can call on that event changes this. With the new lines the holder calls setCallback( 45, contact ) instead, after which getIvrContact returns that contact and getContactType returns whatever the contact reports as its type.

Now take an event built with campaign 12, dlcID 45, response 1 and a contact, then serialized and read back. Today it has 45 and a null contact, permanently. Afterwards hasDlcID answers true, hasIvrContact answers false and hasCallback answers false, which is exactly the state a receiver needs to recognise. One call to setIvrContact turns the last two answers to true, and the event itself, with its campaign, response and superclass state, is the same object as before.

One alternative is to drop the transient modifier so the contact travels with the event. I reject that. It would change the serialized form, which the explicit serialVersionUID suggests somebody cares about, and it would demand that the contact and everything it reaches be serializable. A contact standing for a phone call in progress is probably not something to copy into a stream anyway. Storing only the contact type as an extra field is milder, but it still alters the stream, and it does not help an event that never had a contact.

Another alternative is to make getContactType return some marker when there is no contact. That hides the gap without closing it: the caller still has no contact, and any number I pick might collide with a real type, since the values come from the contact's own class. It would also change what existing callers get. So getContactType keeps throwing, its comment says when that situation ends, and hasIvrContact lets a caller find out beforehand.

I want both a setter for the contact alone and one call for the pair. The deserialized case needs only the contact, because the ID is already there. The event built from campaign and response needs both, and setting them in one statement makes it harder to forget one. setCallback simply goes through setDlcID and setIvrContact, so there is a single place where each field is written after construction.

For the queries, the ID needs a definition of absent. The field already starts at -1, and the constructor comment names the same value, so I give that number a private name, NO_DLC_ID, and compare against it. I do not treat zero or other negative numbers as absent, since nothing in these lines gives them that meaning. If some caller of the longer constructor passes another value to say there is no will-call contact, hasDlcID will answer true for it; that still has to be checked before anyone relies on the answer there. The constant stays private because callers should ask the question and not compare numbers.

Clearing has to be consistent as well. setIvrContact accepts null and then hasIvrContact is false again, in line with the field's initial value and with a contact that may already be null. Passing -1 to setDlcID likewise makes hasDlcID false. hasCallback is just the conjunction of the two, so it cannot drift from them. I do not throw on either input, because setDlcID takes any number today and must go on doing so.

Timing deserves a word in the documentation. These events are posted to a queue, so whoever posts one probably hands it to another thread. The new setters are plain assignments, like setDlcID, with no synchronization. The class description therefore says to complete the event before posting it, and that a receiver may restore the contact after deserialization. Adding locks for a carrier object like this would be out of proportion, and the existing setter would need the same treatment to make it meaningful.

Several comments become false once the contact can change, and they have to move with the code: the one on the transient field, the one in the shorter constructor, the one in setDlcID claiming that it changes the only mutable field, and the one in getContactType. I leave the no-argument constructor alone. It does not pass OB_RESPONSE explicitly, so turning it into a full way of building response events is a separate question. The new constant is static and the new methods add no instance state, so with the explicit serialVersionUID the stream is unaffected.

A test should pin down the shorter constructor first: all three queries false, then true after setCallback, with getDlcID and getIvrContact returning what was given. It should check that setDlcID alone makes only hasDlcID true, and that null and -1 clear their halves. A serialization round trip should show the ID kept, the contact null, getContactType still throwing, and then the restored contact's type coming back after setIvrContact. That last sequence cannot be written against the present class at all.

@@ -7,6 +7,12 @@
 * Outbound SIP campaign.
 * <BR><BR>
 * See OutboundSIPEvent for implications of <B>final</B> event classes and usage of accessor functions.
+* <BR><BR>
+* A response may concern a call back request, which is described by the ID of a will-call
+* contact and the SIP contact of the call. Both can be given on construction or supplied
+* later, but an event should be completed before it is posted to an event queue. The SIP
+* contact does not survive serialization; the receiver of a deserialized event can restore
+* it with setIvrContact.
 * <BR><BR>
 * @stereotype JavaBean
 */
@@ -22,10 +28,15 @@
     public OutboundSIPResponseEvent() { }
  
     private int  campaignID = -1;
-    private int  dlcID = -1;
+    /**
+     * The value of dlcID while no will-call contact is associated with the event.
+     */
+    private static final int NO_DLC_ID = -1;
+    private int  dlcID = NO_DLC_ID;
     private byte response = -1;
     /**
-     * Being transient, the contact is not serialized and is null after deserialization.
+     * Being transient, the contact is not serialized and is null after deserialization,
+     * until setIvrContact or setCallback supplies it again.
      */
     private transient OutboundSIPContact sipContact = null;
     
@@ -36,8 +47,8 @@
      * @param response is the response code
      */
     public OutboundSIPResponseEvent( int campaignID, byte response ) {
-        // This form leaves dlcID at -1 and the contact null. setDlcID can supply the ID later, but
-        // nothing here sets the contact.
+        // This form leaves dlcID at -1 and the contact null. setCallback can supply both later,
+        // setDlcID and setIvrContact either one.
         super( OB_RESPONSE, new Date() );
         this.campaignID = campaignID;
         this.response = response;
@@ -91,6 +102,25 @@
     }
     
     /**
+     * Sets the SIP contact of the call, either because it was not known on construction or
+     * to restore it after deserialization.
+     * 
+     * @param ivrSIPContact is the SIP contact of the call, or null to clear it
+     */
+    public void setIvrContact( OutboundSIPContact ivrSIPContact ) {
+        this.sipContact = ivrSIPContact;
+    }
+    
+    /**
+     * Tells whether this event currently carries a SIP contact, which getContactType needs.
+     * 
+     * @return true if there is a SIP contact
+     */
+    public boolean hasIvrContact() {
+        return sipContact != null;
+    }
+    
+    /**
      *Returns the numeric ID of the will-call contact representing the outbound call back request 
      * 
      * @return the will-call contact ID
@@ -100,13 +130,44 @@
     }
     
     /**
+     * Tells whether a will-call contact is associated with this event.
+     * 
+     * @return true if the will-call contact ID is other than -1
+     */
+    public boolean hasDlcID() {
+    	return dlcID != NO_DLC_ID;
+    }
+    
+    /**
      * Sets the ID of the will-call contact associated with the outbound call back request
      * 
      * @param dlcID the will-call contact ID
      */
     public void setDlcID( int dlcID ) {
-    	// This is the only field of a response event that can change after construction.
+    	// Only this ID and the SIP contact can change after construction. The campaign ID and
+    	// the response are fixed.
     	this.dlcID = dlcID;
+    }
+    
+    /**
+     * Supplies both parts of the outbound call back request, replacing any given before.
+     * 
+     * @param dlcID the will-call contact ID
+     * @param ivrSIPContact is the SIP contact of the call
+     */
+    public void setCallback( int dlcID, OutboundSIPContact ivrSIPContact ) {
+    	setDlcID( dlcID );
+    	setIvrContact( ivrSIPContact );
+    }
+    
+    /**
+     * Tells whether this event carries a complete call back request. This is false after
+     * deserialization until the SIP contact is restored.
+     * 
+     * @return true if there are both a will-call contact ID and a SIP contact
+     */
+    public boolean hasCallback() {
+    	return hasDlcID() && hasIvrContact();
     }
     
     /**
@@ -114,8 +175,9 @@
      * @return the SIP contact type
      */
     public int getContactType(){
-    	// Throws NullPointerException when there is no contact: after the two-argument
-    	// constructor, a null argument, or deserialization.
+    	// Throws NullPointerException while there is no contact: after the two-argument
+    	// constructor, a null argument, or deserialization, until a contact is supplied.
+    	// hasIvrContact tells beforehand.
     	return sipContact.getSIPContactType();
     }
 }
